The code that writes KML coordinate text repeats the same longitude, comma, latitude, ",0" sequence three times across the asset and path placemarks. This makes the coordinate format easy to get out of step between points and lines. I'd like one shared definition of that format, with identical output.

Today the point placemark builds its coordinates from four separate writeCharacters calls: column 6 through toPlainString, a comma, column 7 through toPlainString, then ",0". The path placemark does the same thing twice for columns 1–2 and 3–4, with ",0 " acting as the separator between the two tuples. Keeping the "longitude,latitude,0" format in sync therefore means editing three copies. The explanation of why toPlainString is used sits only next to the point copy.

I will pull the tuple into one private static helper, toCoordinate, that takes the result set and the 1-based index of the longitude column. It reads that column and the next one, joins them with toPlainString, and appends ",0". Both placemarks then write whole tuples, and the path joins its two tuples with a single space. Passing a column index rather than two decimals fits how all three copies read adjacent columns. It also avoids a new import. The helper declares throws Exception, which matches the catch (Exception e) blocks around every call site, so nothing else needs to change. I will move the toPlainString comment onto the helper, because the old wording ("together with the next lines") would no longer be true.

For an asset row with longitude -77.03 and latitude 38.89, the output stays "-77.03,38.89,0". For a link row (1, 2, 3, 4), it stays "1,2,0 3,4,0", exactly as the old ",0 " separator produced. A value like 1E-7 still becomes 0.0000001. The only difference appears when a read fails partway through a row. Before, part of the coordinate text, such as the first tuple, could already be in the stream. Now the text is built before anything is written, so the coordinates element is left empty instead. Since errors already leave fragments partly written, this is no worse.

A test should compare the whole KML output before and after for a project with a point and a link. It should include one coordinate small enough to print in exponent form.

@@ -260,13 +260,8 @@
           xml.writeEndElement( );
           xml.writeStartElement("Point");
             xml.writeStartElement("coordinates");
-              // toPlainString keeps the decimal out of exponent form (1E-7 becomes 0.0000001).
-              // Together with the next lines it yields "longitude,latitude,0", e.g.
-              // "-77.03,38.89,0".
-              xml.writeCharacters( rs.getBigDecimal( 6 ).toPlainString( ) );
-              xml.writeCharacters( "," );
-              xml.writeCharacters( rs.getBigDecimal( 7 ).toPlainString( ) );
-              xml.writeCharacters( ",0" );
+              // Columns 6 and 7 hold longitude and latitude, giving e.g. "-77.03,38.89,0".
+              xml.writeCharacters( toCoordinate( rs, 6 ) );
             xml.writeEndElement( );
           xml.writeEndElement( );
         xml.writeEndElement( );
@@ -277,6 +272,20 @@
     } finally {
       closeResources( conn, pstmt, rs );
     }
+  }
+
+  /**
+   * Formats one KML coordinate tuple "longitude,latitude,0" from two adjacent result set columns,
+   * longitude first. toPlainString keeps the decimals out of exponent form (1E-7 becomes
+   * 0.0000001).
+   *
+   * @param rs result set positioned on the current row
+   * @param lonColumn 1-based index of the longitude column; latitude is read from the next one
+   * @return the coordinate tuple, e.g. "-77.03,38.89,0"
+   */
+  private static String toCoordinate(ResultSet rs, int lonColumn) throws Exception {
+    return rs.getBigDecimal( lonColumn ).toPlainString( ) + ","
+        + rs.getBigDecimal( lonColumn + 1 ).toPlainString( ) + ",0";
   }
 
   /**
@@ -316,16 +325,9 @@
               xml.writeCharacters( "1" );
             xml.writeEndElement( );
             xml.writeStartElement("coordinates");
-              xml.writeCharacters( rs.getBigDecimal( 1 ).toPlainString( ) );
-              xml.writeCharacters( "," );
-              xml.writeCharacters( rs.getBigDecimal( 2 ).toPlainString( ) );
               // The space separates the two coordinate tuples, giving "lon1,lat1,0 lon2,lat2,0"
               // for a two-point line.
-              xml.writeCharacters( ",0 " );
-              xml.writeCharacters( rs.getBigDecimal( 3 ).toPlainString( ) );
-              xml.writeCharacters( "," );
-              xml.writeCharacters( rs.getBigDecimal( 4 ).toPlainString( ) );
-              xml.writeCharacters( ",0" );
+              xml.writeCharacters( toCoordinate( rs, 1 ) + " " + toCoordinate( rs, 3 ) );
             xml.writeEndElement( );
           xml.writeEndElement( );
         xml.writeEndElement( );
